The editor tests only cover the paths that change data: saving, checking an address and deleting. The ways of leaving without a change are barely covered. Going back is tested only with an invalid form. Nothing checks that cancelling the removal-reasons dialog keeps the listing. Nothing checks that abandoning a validated new address leaves the stored street and position alone. These are the paths where a user expects nothing to happen, and a regression there would silently alter or delete a listing. Please add cases for these exits, and make the deletion test also check how many removals get recorded.

Today the suite drives V_Editar through four scenarios. Three of them end in a write to Servidor.datos(): a save after edits, a save after an address check, and a deletion. The fourth, sinPrecioODireccionNoGuardaYAtrasSaleSinGuardar, presses back through onKeyUp with KEYCODE_BACK. It then idles the main looper and checks that the price of listing 1 is still 450000. At that moment, though, the form is in a state that the save button refuses: the price is "1" and the municipality is a single space. So the test shows that back leaves nothing behind when a save would have failed anyway. It says nothing about back when the form would pass validation, which is the case where an accidental save on exit would actually cost the user something.

The same gap exists in the removal flow. eliminarloVuelveALaLista taps beliminar, picks bopcion2, taps benviar and then waits for the "eliminado" confirmation. That is the only route through the reasons dialog that gets exercised. A user who opens that dialog and then backs out of it is the important other half. The listing must survive, no entry may be appended to "bajas", and the editor has to stay open so the user can go on editing. Also, once the dialog is dismissed, starting the removal again must still work.

The third exit is the address check. comprobarLaDireccionLaMarcaYSeGuardaConSuPosicion validates "Mayor 5" through V_UbicacionComprobar, resumes the editor and then saves. That proves the geocoded position is written on save. It does not prove that the position is written only on save. The accepted check stores dir_validada in the preferences, and that is a side channel. If the editor probably reacted to it by writing the listing directly, nothing in the suite would notice.

So the feature here is coverage of leaving without committing. I want three new cases: back after a valid change, cancelling the reasons dialog, and back after a validated address change. While I am in the deletion test I also want it to pin down the count of removals, not only the reason of the first one.

For the count I add a small helper, bajas(), next to abre. It reads Servidor.datos().getAsJsonArray("bajas") and returns its size, or 0 when the member does not exist. Gson's getAsJsonArray simply returns null for a missing member, and before any deletion the array probably does not exist yet. The existing test reads get(0) right after the first deletion, which suggests it starts empty or absent. Treating absent as zero keeps the cancel case honest either way. The helper needs com.google.gson.JsonArray, which comes from the library the file already imports JsonObject from. The cancel case asserts that the listing still exists, so I also import assertNotNull among the other static asserts. I prefer that to writing assertTrue(x != null), which would read worse next to the existing assertNull.

In eliminarloVuelveALaLista I insert assertEquals(1, bajas()) before the reason check. The reason check alone would pass even if a single send recorded the removal twice. I also assert that the editor is not yet finishing before the confirmation is accepted. The comment already says that the listing is gone before the confirmation is accepted and that accepting it finishes the editor. The assertion turns that order into something checked. None of the existing assertions are loosened.

For the cancel case I open nave 10 and tap beliminar, then take ShadowDialog.getLatestDialog() and call cancel() on it. That is what the back key or a touch outside ends up doing. After idling the main looper I expect a set of conditions. The dialog should no longer be showing and the editor should not be finishing. inmueble(10) should still be there and bajas() should be 0. No "eliminado" confirmation should exist, since the existing test waits on confirmacion("eliminado") != null and so it presumably returns null until one appears. I deliberately do not tap bopcion2 before cancelling. If the option is a toggle and the dialog instance is probably reused, a second tap on the retry would deselect it and make the retry fail for the wrong reason. The retry then repeats the known path: beliminar, the latest dialog, bopcion2, benviar, wait for the confirmation. After that inmueble(10) is null, bajas() is 1 and the reason reads "Otra razón". This shows that cancelling leaves no half-recorded state behind.

For back with a valid form I open vivienda 1 and make the same kind of edits the first test saves. I set the price to 400000, tap taparte and enter 15000 as the amount. Under the first test, the save button turns exactly these values into a stored price of 400000 and a plaza of 1. Here I press back instead. The expectations are that the editor finishes, the main looper idles, and the latest toast is not "Guardado con éxito". A toast may never have been shown, so I compare with equals on the literal rather than calling a method on the result. The stored price should still be 450000. To check the other direction too, I open a second editor with abre("vivienda", 1). Its eprecio should read "450000" and its plaza should be 0. The first test's taparte tap ends with a saved plaza of 1, so the listing probably starts without parking, and a 0 in a fresh editor means the abandoned toggle never reached the record.

One example makes the difference concrete. With the form at price "1" and municipality " ", the existing test presses back and finds 450000. That holds whether or not back tries to save, because the save would be refused. With the form at price "400000" and parking on with amount "15000", a back that saved would leave 400000 and plaza 1, and the new case would fail on both. The expected outcome is 450000 and 0.

For the address exit I mirror the validation steps of the second test without its show_location setup. I set enombrevia to "Mayor" and enumerovia to "5", tap bcomprobar and build V_UbicacionComprobar from the started intent. After tapping baceptar I pause and resume the editor and check that idirexacta shows switch_on, which confirms that the editor did pick up the validation. Then I press back and idle. From the first test I know that listing 1 reads back as "Calle Preciados 12 Madrid" and that its stored position_lat is 40.418. So I expect street_name still "Preciados" and position_lat still 40.418 within 1e-9, not the geocoded 40.421938 that a save would write. A fresh editor should show "Preciados" in enombrevia.

One detail matters for reopening: abre calls Pruebas.sesionAna() again. The first test already relies on that call keeping the data, because it reopens the editor and reads back the saved 15000. So reopening in the new cases does not mask anything by resetting the record.

I considered giving abre an extra parameter for the value to wait for, or a variant that presses back for the caller. But each new case presses back in one spot only, and the existing test spells out onKeyUp plus an idle of the main looper. Repeating that pattern keeps the cases readable side by side with the one that already does it, and leaves abre's signature untouched for the other test classes that may call it.

Finally, the file's header comment lists what the suite exercises. I extend it to say that leaving through back or cancelling the removal must leave the data untouched, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests V_Editar under Robolectric: it loads a listing into its form, validates it, saves it into
- * Servidor.datos(), checks an address through V_UbicacionComprobar and deletes the listing. abre
+ * Servidor.datos(), checks an address through V_UbicacionComprobar and deletes the listing; leaving
+ * the editor with the back key or cancelling the removal dialog must leave the data untouched. abre
  * stores the preferences the editor reads and waits until the price field is filled, which marks
  * the form as loaded. The tests follow the data across screens: V_MisInmuebles starts the editor,
  * and the saved record is then read back through V_MisInmueblesTest.inmueble, the reloaded list,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.text.NumberFormat;
@@ -52,6 +55,12 @@
 		// A non-empty price field is taken as the sign that the listing has reached the form.
 		espera(() -> c.get().eprecio.getText().length() > 0);
 		return c;
+	}
+
+	/** How many removals Servidor.datos() has recorded, none while the list does not exist yet. */
+	static int bajas() {
+		JsonArray bajas = Servidor.datos().getAsJsonArray("bajas");
+		return bajas == null ? 0 : bajas.size();
 	}
 
 	@Test
@@ -156,9 +165,37 @@
 		// The listing is gone from the data before the confirmation is accepted; accepting it then
 		// finishes the editor.
 		assertNull(V_MisInmueblesTest.inmueble(10));
+		// A single send records a single removal.
+		assertEquals(1, bajas());
 		assertEquals("Otra razón", Servidor.datos().getAsJsonArray("bajas").get(0).getAsJsonObject().get("reason").getAsString());
+		assertFalse(ed.isFinishing());
 		toca(V_MisInmueblesTest.confirmacion("eliminado").findViewById(R.id.baceptar));
 		assertTrue(ed.isFinishing());
+	}
+
+	@Test
+	public void cancelarLaBajaNoEliminaNadaYSePuedeRepetir() {
+		V_Editar ed = abre("nave", 10).get();
+		toca(ed.findViewById(R.id.beliminar));
+		Dialog razones = ShadowDialog.getLatestDialog();
+		// Leaving the reasons dialog without sending deletes nothing and keeps the editor open.
+		razones.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(razones.isShowing());
+		assertFalse(ed.isFinishing());
+		assertNotNull(V_MisInmueblesTest.inmueble(10));
+		assertEquals(0, bajas());
+		assertNull(V_MisInmueblesTest.confirmacion("eliminado"));
+
+		// The removal can be started again and goes through as usual.
+		toca(ed.findViewById(R.id.beliminar));
+		Dialog otra = ShadowDialog.getLatestDialog();
+		toca(otra.findViewById(R.id.bopcion2));
+		toca(otra.findViewById(R.id.benviar));
+		espera(() -> V_MisInmueblesTest.confirmacion("eliminado") != null);
+		assertNull(V_MisInmueblesTest.inmueble(10));
+		assertEquals(1, bajas());
+		assertEquals("Otra razón", Servidor.datos().getAsJsonArray("bajas").get(0).getAsJsonObject().get("reason").getAsString());
 	}
 
 	@Test
@@ -182,4 +219,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(450000, V_MisInmueblesTest.inmueble(1).get("price").getAsInt());
 	}
+
+	@Test
+	public void atrasConUnCambioValidoTampocoGuarda() {
+		V_Editar ed = abre("vivienda", 1).get();
+		// Changes that the save button would accept: new price and parking with its amount.
+		ed.eprecio.setText("400000");
+		toca(ed.taparte);
+		ed.eaparte.setText("15000");
+
+		ed.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ed.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Guardado con éxito".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(450000, V_MisInmueblesTest.inmueble(1).get("price").getAsInt());
+
+		// A new editor loads the stored listing, not the abandoned changes.
+		V_Editar otra = abre("vivienda", 1).get();
+		assertEquals("450000", otra.eprecio.getText().toString());
+		assertEquals(0, otra.plaza);
+	}
+
+	@Test
+	public void atrasTrasComprobarLaDireccionNoLaGuarda() {
+		ActivityController<V_Editar> c = abre("vivienda", 1);
+		V_Editar ed = c.get();
+		ed.enombrevia.setText("Mayor");
+		ed.enumerovia.setText("5");
+		toca(ed.findViewById(R.id.bcomprobar));
+		V_UbicacionComprobar comprobar = Robolectric.buildActivity(V_UbicacionComprobar.class, shadowOf(ed).getNextStartedActivity()).setup().get();
+		toca(comprobar.findViewById(R.id.baceptar));
+		c.pause().resume();
+		assertEquals(R.drawable.switch_on, shadowOf(ed.idirexacta.getDrawable()).getCreatedFromResId());
+
+		// A validated address is only written by saving: going back keeps the stored street and position.
+		ed.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ed.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		JsonObject l = V_MisInmueblesTest.inmueble(1);
+		assertEquals("Preciados", l.get("street_name").getAsString());
+		assertEquals(40.418, l.get("position_lat").getAsDouble(), 1e-9);
+
+		V_Editar otra = abre("vivienda", 1).get();
+		assertEquals("Preciados", otra.enombrevia.getText().toString());
+	}
 }
